Pull-up loading in the fitness history list gives the user no useful feedback. When there are no more pages, pulling up does nothing and says nothing. When a pull-up load fails, the rows already read are replaced by the full-screen failure view, and its retry restarts from the first page. Pull-up loading should say briefly when there is nothing more to load. A failed pull-up load should leave the rows on screen and say that loading failed, so the user can pull up again. A first load or refresh that fails should still show the full failure view.

Today pull-up loading starts in onBGARefreshLayoutBeginLoadingMore. That method sets isRefresh to false. If pager.isLastPage() is true it returns false at once. Otherwise it schedules getFitnessPlanDetail after 2000 ms. In the last-page case nothing appears on screen, so the user cannot tell whether the list has ended or the gesture failed. In the callback, done() treats a null data field as a failure and calls progressRelativeLayout.showError, and error() does the same. Neither checks whether the request was a pull-up load or whether rows are already showing, so one failed page swaps a list the user has been scrolling for the error view.

The cause is that the state switching in the callback only knows two situations: rows exist, or they do not. It has no notion of a failed attempt to append. The isRefresh flag already separates the two request paths, but only to decide whether the loading overlay appears. I want the same distinction to decide how the end of the list and failures are reported.

I capture the kind of request at the moment it is made, as a final loadingMore equal to !isRefresh, beside the existing showLoading check. I read that local in the callback rather than the field itself. A pull-down refresh sets isRefresh to true straight away but resets the pager only 1000 ms later. A pull-up response that arrives in that window still passes the requestedPage check, and it would otherwise be handled as if it were a refresh. The local keeps each response tied to the gesture that started it.

In done(), a non-empty page still advances the pager and appends as before. A page with non-null but empty data on a pull-up load, while rows are showing, now raises a short "没有更多数据了" toast. That happens when the total is an exact multiple of ten. The pager probably does not mark the last page in that case, and pull-up then quietly asks for the same page again. When data is null on a pull-up load with rows showing, a toast saying loading failed replaces showError. error() gets the same branch. In every other case, including a pull-up while the list is empty, the full error view with errorClickListener still appears. The last-page early return in onBGARefreshLayoutBeginLoadingMore shows the same "no more" toast before returning false. Toast comes from the Android widget package, which needs one import.

I considered turning the loading-more view of mRefreshLayout into an end-of-list footer. That depends on BGARefreshLayout behaviour I have not confirmed, and it would not cover the failure case. A toast works in both places the same way. I also considered keeping the rows and showing the error view on top. That view takes the whole content area, though, so it would hide the rows anyway.

Edge cases: on a pull-up while the list is empty, which can happen after an initial failure, pager.nextPage() is still 1. The callback clears lists, the size check fails, and the full error view appears as it does now. A failed pull-up leaves the pager untouched, so the next pull-up asks for the same page again. endLoadingMore already runs as soon as the request is issued, so the layout accepts another pull-up. Stale responses in done() are still dropped by the requestedPage comparison before its new branches run.

Example one: 25 history rows arrive as pages of 10, 10 and 5. After the third page, isLastPage is probably true. Under the present lines the next pull-up returns false and nothing is shown. Under the new lines the same false is returned with a "no more data" toast. Example two: 10 rows are on screen and the request for page 2 fails in error(). Today the error view covers everything, and tapping it clears lists and starts from page 1. With the change, the 10 rows stay, a toast says loading failed, and the next pull-up asks for page 2 again.

A test should check a few cases. A failed pull-up with rows present must keep lists and the pager unchanged and must not call showError. A failed first load must still call showError. An empty page during a pull-up must leave the rows in place and show the end-of-list message. A pull-up at the last page must return false and show that message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.api.UserManager;
 import com.bm.base.BaseActivity;
@@ -129,9 +130,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         isRefresh = false;
-        // Once the pager reports the last page, false is returned at once and no request is
-        // scheduled.
+        // Once the pager reports the last page, a short message says so, false is returned at once
+        // and no request is scheduled.
         if (pager.isLastPage()) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             // The next page is requested after 2000 ms, and endLoadingMore runs as soon as the
@@ -152,6 +154,9 @@
     private void getFitnessPlanDetail() {
         if (isRefresh)
             progressRelativeLayout.showLoading();
+        // Whether this request is a pull-up load is fixed now, so a refresh started while it is in
+        // flight does not change how its response or failure is shown.
+        final boolean loadingMore = !isRefresh;
         // The page this request asks for is remembered so the callback can recognise a response
         // that no longer matches the pager.
         final int requestedPage = pager.nextPage();
@@ -179,22 +184,34 @@
                     pager.setCurrentPage(pager.nextPage(), result.data.size());
                     lists.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                } else if (loadingMore && result.data != null && lists.size() > 0) {
+                    // A pull-up load that brings back no rows says there is nothing more, while the
+                    // rows already shown stay in place.
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                // A null data field is treated as a failure and shows the retry state. Non-null
-                // data with no rows in total shows the empty state.
+                // A null data field is treated as a failure. During a pull-up load with rows already
+                // on screen it only shows a short message so those rows stay; otherwise it shows the
+                // retry state. Non-null data with no rows in total shows the empty state.
                 if (result.data != null) {
                     if (lists.size() > 0) {
                         progressRelativeLayout.showContent();
                     } else {
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
+                } else if (loadingMore && lists.size() > 0) {
+                    Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 } else
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
 
             @Override
             public void error(String message) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                // A failed pull-up load keeps the rows on screen; the next pull-up asks for the same
+                // page again.
+                if (loadingMore && lists.size() > 0) {
+                    Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else
+                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
     }
